The two page listeners on the widget preview screen are awkward to read and maintain. Each one spells out a scroll-state callback that does nothing, and each carries its own copy of the code that moves the indicator and hides the two hint views. The only real difference between them, the title and description for each page, is buried among that repeated code. Please tidy this so the shared pager behaviour is written once and each pager states only its own page texts. What users see while swiping either game's pages must stay exactly as it is today.

Both pagers get an anonymous ViewPager.OnPageChangeListener. That interface demands three methods, so each listener has to provide onPageScrollStateChanged even though neither cares about it, and both bodies are empty. The other two methods start out identical in both listeners: onPageScrolled forwards position + 1 and the offset to the indicator, and onPageSelected sets gameTwoHint and gameThreeHint to GONE before it reaches the switch on the position.

So the part that really differs, the switch that picks the texts, sits inside a frame that is the same in both. A reader has to compare the two blocks to learn that nothing else varies. The present comment even says that both pager listeners apply the same shift, which is a sign that the code itself does not express the sharing. If someone later adjusts the shift or the hint handling, it is easy to do so in one listener and forget the other, and then the two games behave differently.

The empty callback has a standard answer in the library already in use. ViewPager.SimpleOnPageChangeListener implements the same interface with bodies that do nothing, so a subclass overrides only what it needs. Since ViewPager is already imported, no new import is required, and addOnPageChangeListener accepts the subclass because it is still an OnPageChangeListener.

Swapping the interface for that class in both places would remove the empty methods but leave the duplicated scrolling and hint code. I prefer to go one step further with a small private abstract listener inside the activity that extends SimpleOnPageChangeListener, does the two shared jobs, and hands the selected position to one abstract method. Each pager then supplies only that method, and its existing switch becomes the whole body.

I also consider a single listener instance attached to both pagers, with a check on the current game to choose the texts. That is worse: it ties the page texts to whichever game id is stored at the moment of the callback, whereas today each listener belongs to its own pager and needs no such check. Keeping one subclass per pager preserves that independence, and the case labels stay where they are, next to the pager they describe.

The shared listener has to be an inner class and not a static one, because it uses binding, just as the anonymous listeners do now. That adds no new lifetime concern, as an anonymous class that uses binding from initData already holds the activity. AddWidgetReceiver is static for its own reasons and is no model here. I keep the new type private, since only this activity has any use for it.

Order matters slightly in onPageSelected. Today the hints are hidden first and the texts are written afterwards, and I keep that sequence by calling the abstract method last. I do not call super in either override, because the simple listener's versions do nothing. The remark about the position shift moves along with the code, minus the clause about both listeners, since there is only one copy left to describe. The comment above the game "2" listener about its case 0 texts still holds.

Two inputs show the equivalence. If the game "3" pager is scrolled at position 2 with an offset of 0.5, the present listener calls the indicator with 3 and 0.5; under the new lines the shared method makes the same call with 3 and 0.5. If page 0 is selected in the game "2" pager, the present code hides both hints and then sets contentText to destop_create_content_two. The shared method hides the same two views, passes 0 on, and the same case runs. A scroll-state change does nothing before and nothing after, only now the library supplies the empty body.

Nothing outside the activity should notice. The web share screen and the profile view model create an Intent for DesktopOpenAct, and neither the class name nor any public member they could rely on changes. The extras are read as before, and the listeners are still attached at the same points in initData, the game "3" one before the game "2" one.

A test worth having would drive each pager separately. It should check that selecting a page hides both hint views whichever pager it comes from, that scrolling passes the position plus one to the indicator, and that page 0 of each pager shows its own description, destop_create_content_mc_one for game "3" and destop_create_content_two for game "2". The last check matters most, because the one realistic slip in this kind of tidy-up is to attach one game's texts to the other game's pager.

@@ -186,20 +186,9 @@
         }
         DesktopFragmentPagerAdapter desktopFragmentPagerAdaptersMc = new DesktopFragmentPagerAdapter(getSupportFragmentManager(), pagerMcList);
         binding.gameThreePager.setAdapter(desktopFragmentPagerAdaptersMc);
-        binding.gameThreePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.gameThreePager.addOnPageChangeListener(new GamePageListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator receives position + 1, so page 0 is reported as 1; both pager
-                // listeners apply the same shift.
-                binding.indicator.onPageScrolled(position + 1, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any page selection hides both hint views, and nothing in this class shows them
-                // again.
-                binding.gameTwoHint.setVisibility(View.GONE);
-                binding.gameThreeHint.setVisibility(View.GONE);
+            protected void showPageTexts(int position) {
                 switch (position) {
                     case 0:
                         binding.contentText.setText(R.string.destop_create_content_mc_one);
@@ -234,23 +223,12 @@
                         break;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         // Listener for the game "2" pager; its case 0 texts are the same ones selectGame writes,
         // so returning to page 0 restores the first screen's copy.
-        binding.gameTwoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.gameTwoPager.addOnPageChangeListener(new GamePageListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                binding.indicator.onPageScrolled(position + 1, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.gameTwoHint.setVisibility(View.GONE);
-                binding.gameThreeHint.setVisibility(View.GONE);
+            protected void showPageTexts(int position) {
                 switch (position) {
                     case 0:
                         binding.contentText.setText(R.string.destop_create_content_two);
@@ -280,10 +258,6 @@
                         binding.titleText.setText(R.string.destop_create_title_five);
                         break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -333,6 +307,33 @@
         }
     }
 
+    /**
+     * Shared listener for the two game pagers: it moves the indicator and hides the hints the same
+     * way for both games, and each pager only supplies the texts of its own pages.
+     */
+    private abstract class GamePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The indicator receives position + 1, so page 0 is reported as 1.
+            binding.indicator.onPageScrolled(position + 1, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Any page selection hides both hint views, and nothing in this activity shows them
+            // again.
+            binding.gameTwoHint.setVisibility(View.GONE);
+            binding.gameThreeHint.setVisibility(View.GONE);
+            showPageTexts(position);
+        }
+
+        /**
+         * Writes the title and description for the page at the given index.
+         */
+        protected abstract void showPageTexts(int position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
